On the order confirmation screen, tapping commit starts placing a delivery order even when no shipping address has been chosen. The user should be told to add an address, and nothing should be submitted until one exists. Store pickup orders must still go through without an address.

The commit branch in onViewClicked goes straight from the tap to info() and builds the order data, without looking at addressId first. If addressId is still empty, the order requests further down probably carry that empty id to the server. The best outcome there is a vague rejection, and the worst is a delivery order that nobody can ship. The branch just above already opens MyAddressActivity to pick an address, so the user has a way to fix the gap and only needs to be told about it.

An empty addressId alone is not enough to stop the order. showData hides submitLlUser when submitInfo[1] is "true", the store pickup case, and then the user has no address row to tap. Blocking on the id alone would leave pickup customers stuck. I considered testing the visibility of submitLlUser in the commit branch, but that makes a business rule depend on layout state. I prefer to put the pickup test in one small method, isStorePickup, and have both showData and the commit branch use it, so the row and the check cannot disagree.

submitInfo is an array handed over by the adapter, so a tap could come before it is set. isStorePickup answers false in that case, which treats the order as a delivery and asks for an address if none is known. That is the safer default. The check has to come before any loading dialog or request, so that leaving the branch early leaves nothing hanging on screen. A Toast is enough for the message, and the user stays on the screen with the order intact.

With submitInfo[1] as "false" and addressId as "", the present lines carry on to info() and the order; the new ones show 请添加您的收货地址 and stop. With "true" and "", both carry on, and likewise with "false" and "15". A test should pin down those three cases, plus a tap while submitInfo is null and addressId is empty, which should also stop at the prompt. The screen is opened through a plain Intent from UIController, and that needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -173,15 +174,22 @@
     }
 
     /**
+     * True once the adapter has reported store pickup, which needs no delivery address. Until its
+     * first callback submitInfo is null and the order counts as a delivery.
+     */
+    private boolean isStorePickup() {
+        return submitInfo != null && "true".equals(submitInfo[1]);
+    }
+
+    /**
      * Redraws the address row, the deduction row and the split price from submitInfo. It runs on
      * every adapter callback and every switch toggle.
      */
     private void showData() {
         String totalmoney = submitInfo[0].toString();
-        String store_delivery = submitInfo[1].toString();
         scoreDikou = submitInfo[2].toString();
 
-        if ("true".equals(store_delivery)) { //到店自提
+        if (isStorePickup()) { //到店自提
             submitLlUser.setVisibility(View.GONE);
         } else {
             submitLlUser.setVisibility(View.VISIBLE);
@@ -399,6 +407,12 @@
                 UIController.toValueForResultActivity(this, MyAddressActivity.class, "address");
                 break;
             case R.id.submit_btn_commit:
+                // A delivery order needs an address. Store pickup hides the address row, so it
+                // goes through without one.
+                if (!isStorePickup() && ValidationUtils.isEmpty(addressId)) {
+                    Toast.makeText(this, "请添加您的收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String[] info = info();
                 // The adapter's info() array is passed by index. The order of these arguments must
                 // match NetworkRequest's parameter order, and the single-item call uses two more
